The mirror check, where every pixel of flippedBitmap must be bitmap1 turned upside down, only runs once after the done button. Moving the size bar and picking a font also rebuild the art, but nothing confirms the flipped copy follows. A stale or wrongly sized reflection would slip through. Those rebuilds should be held to the same mirror check, and a size mismatch should fail clearly.

Today doneDrawsTheNameWithItsMirrorBelow ends with a nested loop. It takes w and h from bitmap1 and asserts that each bitmap1 pixel at (x, y) equals the flippedBitmap pixel at (x, h - 1 - y). That loop is the only place the two bitmaps are compared. sizeBarAndFontListChangeTheArt drives two more rebuilds: setProgress(20), which must give a fontSize of 95 and a shorter bitmap1, and a click on the first font, which must change bitmap1's pixels. Both checks look only at bitmap1. If either path rebuilt the art but forgot to refresh flippedBitmap, or refreshed it at the old size, the test would still pass.

I want the mirror comparison to be a helper taking the activity, so the done test and the size-bar-and-font test share one definition. Copying the loop into the second test would work, but it would leave two copies of the pairing rule and its comment to drift apart. The helper sits next to the other small helpers such as tinted and color, and keeps the comment that explains the pairing, including the example that with h = 100 row 0 pairs with row 99.

The helper should also assert that flippedBitmap has the same width and height as bitmap1 before it walks the pixels. The current loop takes its bounds only from bitmap1. Suppose flippedBitmap were left from the default art and were taller, say 120 rows against a new bitmap1 of 100. Row 0 of bitmap1 would then be compared with row 99 of an image whose mirror row is 119, and the failure would read as a pixel mismatch somewhere in the middle. If the stale copy were shorter, getPixel would throw instead of reporting anything useful. With the size assertions first, either case fails with the expected and actual dimension. For the done path, where the bitmaps already mirror each other, the added checks simply pass, so that test keeps its current strength.

In the size-bar test I call the helper twice. The first call comes right after the fontSize and height assertions for progress 20. The second comes after the font click and the sameAs check, so each rebuild is checked on its own and a failure points at the path that broke. The existing checks stay as they are: 95f for fontSize, the shorter height, the VISIBLE font panel and the changed pixels. The done test loses its local w and h along with the loop, since nothing else in it uses them.

This assumes the seek bar listener and the font click regenerate flippedBitmap together with bitmap1, which is probably so, since the done path does and the art below the name is drawn from the flipped copy. If they do not, the new assertions expose exactly that. That is the point of the change.

@@ -126,6 +126,18 @@
     private static int color(Context c, int id) {
         // Uses the theme-less Resources.getColor to read a palette colour for comparison.
         return c.getResources().getColor(id);
+    }
+
+    /** Asserts that flippedBitmap is bitmap1 turned upside down, at the same size. */
+    private static void assertMirrored(HomeActivity a) {
+        int w = a.bitmap1.getWidth(), h = a.bitmap1.getHeight();
+        // A stale copy left at an older size fails here rather than as a shifted pixel or a throw.
+        assertEquals(w, a.flippedBitmap.getWidth());
+        assertEquals(h, a.flippedBitmap.getHeight());
+        // Each bitmap1 pixel must equal flippedBitmap's pixel in the same column and mirrored row
+        // h - 1 - y; with h = 100, row 0 pairs with row 99.
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) assertEquals(a.bitmap1.getPixel(x, y), a.flippedBitmap.getPixel(x, h - 1 - y));
     }
 
     @Test
@@ -148,11 +160,7 @@
                 if (Color.alpha(p) == 0xFF && Color.green(p) > 0x80) letterPixels++;
             }
         assertTrue(firstRow(art, 0xFFFFFFFF) >= 0 && tinted(art, below, color(a, R.color.color0)) > 0 && letterPixels > 0);
-        int w = a.bitmap1.getWidth(), h = a.bitmap1.getHeight();
-        // Each bitmap1 pixel must equal flippedBitmap's pixel in the same column and mirrored row
-        // h - 1 - y; with h = 100, row 0 pairs with row 99.
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) assertEquals(a.bitmap1.getPixel(x, y), a.flippedBitmap.getPixel(x, h - 1 - y));
+        assertMirrored(a);
     }
 
     @Test
@@ -164,6 +172,8 @@
         a.seekBar_bitfont.setProgress(20);
         assertEquals(95f, a.fontSize, 0f);
         assertTrue(a.bitmap1.getHeight() < tall);
+        // The resized art must come with a reflection rebuilt at the new size.
+        assertMirrored(a);
 
         a.findViewById(R.id.llFont).performClick();
         assertEquals(View.VISIBLE, a.rl_AddFont.getVisibility());
@@ -171,6 +181,8 @@
         // Picking the first font must redraw bitmap1 with different pixels.
         item(a.rv_fonts, 0).performClick();
         assertFalse(a.bitmap1.sameAs(before));
+        // and the reflection must follow the new font
+        assertMirrored(a);
     }
 
     @Test
